Apart from the player-data auto-save, every repeating job the plugin schedules uses a fixed timing. That covers passive perks, leaderboard refresh, marketplace and booster cleanup, transaction-lock cleanup, and the critical auto-save. Server owners cannot slow down a costly leaderboard refresh, run passive perks less often on a busy server, or turn off a job they do not want without rebuilding the plugin.

Each of these periods should be settable in seconds from the config. Zero or below should switch that job off, matching the auto-save setting. When nothing is configured, every job should keep its current timing.

Today startTasks hands six lambdas straight to Bukkit.getScheduler().runTaskTimer, each with literal tick values:

- passive perks: 100L and 100L
- leaderboard: 200L first, then 6000L
- marketplace cleanup: 12000L and 12000L
- booster cleanup: 6000L and 6000L
- AntiDupeValidator.cleanupExpiredLocks: 6000L and 6000L
- critical save of the marketplace, booster and achievement managers: 6000L and 6000L

Only the last block in the method, the asynchronous player-data save, reads its period from the config, through storage.auto-save-interval. It converts minutes to ticks with 1200L and skips scheduling when the value is 0 or below. The plugin already accepts that a server owner may want to tune or disable a timer, but it applies that to one timer out of seven.

The fixed values matter because these jobs differ a lot in cost and purpose. The perks task walks every online player and every job they hold every 100 ticks, and also calls synergyManager.applyComboEffects. On a large server that is the obvious one to slow down. The leaderboard refresh is probably the heaviest single job. The critical save writes three managers' files every 6000 ticks, which an owner on slow disks may want less often. Some owners may not want passive perks at all.

I want one small rule applied to all six jobs. Each gets a key under a new tasks section of the config, measured in seconds. If the key is absent, its default reproduces today's ticks exactly. If its value is 0 or below, the job is not scheduled, mirroring auto-save-interval.

I choose seconds rather than ticks because ticks are an implementation detail of the server loop. I do not reuse auto-save-interval's minutes because the perks task runs every 5 seconds today, and a minute granularity could not express that. To keep the unit obvious in the file, every key carries a -seconds suffix:

- tasks.perks-interval-seconds (default 5)
- tasks.leaderboard-interval-seconds (300)
- tasks.marketplace-cleanup-interval-seconds (600)
- tasks.booster-cleanup-interval-seconds (300)
- tasks.lock-cleanup-interval-seconds (300)
- tasks.critical-save-interval-seconds (300)

At 20 ticks per second these defaults give 100, 6000, 12000, 6000, 6000 and 6000 ticks, the values in place now.

Rather than repeating read, check and convert six times, I add one private helper, scheduleRepeating. It takes the config key, the default seconds, a first-delay value and the Runnable. It reads the value with getConfig().getInt(key, default). If the result is 0 or below, it logs one info line naming the key and value and returns without scheduling. Otherwise it multiplies by a TICKS_PER_SECOND constant of 20L and calls runTaskTimer on the main thread, as every one of these six does today.

The helper stays on the main thread deliberately. The comment on the critical save stresses that it runs on the main thread, unlike the player-data save. Making the helper able to go async would invite moving a job off-thread by accident. The player-data timer keeps its own runTaskTimerAsynchronously call and its minutes-based key, and I leave it untouched. Changing its key or unit would break existing configs, and settings that servers rely on must stay as they are.

The first delay needs care because one job differs. Five of the six jobs use the same value for first delay and period, so for them the first run should wait one full configured period. The leaderboard alone starts after 200 ticks and then repeats every 6000. I keep that early first refresh, since it presumably exists so leaderboards are populated soon after startup.

The helper therefore treats a negative first delay as "wait one period". The leaderboard call passes a LEADERBOARD_FIRST_DELAY_TICKS constant of 200L, so its first update still lands after 10 seconds whatever period is configured. I considered clamping that delay to the period. The only effect would be that a period under 10 seconds starts its first run slightly sooner, which is not worth the extra rule.

Two examples without any tasks section, which is probably every existing installation, since the bundled config most likely has no such keys:

- Perks: "tasks.perks-interval-seconds" is read as 5, giving a period of 100 ticks and a first delay of 100. That matches the present 100L, 100L.
- Marketplace cleanup: 600 seconds gives 12000 ticks for both values, as now.

Two examples with settings:

- tasks.booster-cleanup-interval-seconds of 60: the booster cleanup becomes 1200 ticks first delay and 1200 ticks period, where today it is fixed at 6000/6000.
- tasks.perks-interval-seconds of 0: the passive perks task is never scheduled, and one line reports that the key disabled it. Today there is no way to do this.

A non-numeric value probably makes the Bukkit getInt overload fall back to the default, so a typo keeps today's timing rather than disabling the job.

Disabling some jobs has consequences I should spell out in comments rather than forbid. Without the critical save, the marketplace, booster and achievement data are written only by the explicit saveData calls in onDisable. That makes the comment in onEnable, "saved by the auto-save task and again in onDisable", no longer unconditionally true. I reword it to say the periodic save happens unless its key disables it, while the onDisable save always happens, which stays true because that code is unchanged.

Disabling lock or booster cleanup probably lets expired entries sit in memory until restart. Whether expired boosters still count toward multipliers depends on BoosterManager's own checks, which I have not relied on. That is the owner's trade-off, and the same one auto-save-interval already allows. I also reword the file header so it says the repeating tasks take their periods from the config.

Nothing outside this class changes. No getter, public method or field is renamed, so the callers that go through getPerkManager, getLeaderboardManager, getBoosterManager and the rest behave as before. onDisable still cancels everything with cancelTasks(this), which covers whatever subset was scheduled.

The lambdas keep their bodies exactly. Only the wrapping call changes, and the bodies still reach jobManager, perkManager, synergyManager and the other fields, which initializeManagers has set before startTasks runs.

A test, probably against a mocked scheduler, should pin down three things:

- With an empty tasks section, the six runTaskTimer calls receive exactly (100, 100), (200, 6000), (12000, 12000) and (6000, 6000) three times.
- A value of 0 or a negative value for any key yields no scheduling call for that job and does not affect the others.
- A positive value N gives N * 20 for both delay and period, except the leaderboard, whose delay stays 200.

@@ -1,6 +1,7 @@
 /*
  * Runs the plugin's lifecycle: on enable it picks a storage backend, constructs the managers and
- * wires them together, registers commands and listeners, schedules repeating tasks, then loads
+ * wires them together, registers commands and listeners, schedules repeating tasks whose periods
+ * come from the "tasks" config section (in seconds, 0 or below disables a task), then loads
  * saved data; on disable it cancels tasks and writes that data back. The managers live in fields
  * of the single plugin instance and reach commands, listeners and placeholders through the
  * getters, so this class acts as the shared registry. Startup order matters: storage must exist
@@ -61,6 +62,18 @@
  */
 public final class ElreRo extends JavaPlugin {
 
+    /**
+     * Ticks per second on a server running at full speed; repeating task periods in the config
+     * are given in seconds and converted with this.
+     */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * The first leaderboard refresh waits this long (10 seconds) whatever period is configured,
+     * so leaderboards fill soon after startup.
+     */
+    private static final long LEADERBOARD_FIRST_DELAY_TICKS = 200L;
+
     private PlayerJobManager jobManager;
     private EconomyManager economyManager;
     private RewardManager rewardManager;
@@ -118,7 +131,8 @@
         loadPlayerData();
 
         // These three managers persist their own data apart from dataStorage; they load after
-        // player data and are saved by the auto-save task and again in onDisable.
+        // player data and are saved by the critical auto-save task, unless
+        // tasks.critical-save-interval-seconds disables it, and always again in onDisable.
         marketplaceManager.loadData();
         boosterManager.loadData();
         achievementManager.loadData();
@@ -261,47 +275,53 @@
     }
 
     private void startTasks() {
-        // Passive perks task (every 5 seconds)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        // Passive perks task (default every 5 seconds, tasks.perks-interval-seconds)
+        scheduleRepeating("tasks.perks-interval-seconds", 5, -1L, () -> {
             Bukkit.getOnlinePlayers().forEach(player -> {
                 jobManager.getPlayerJobs(player.getUniqueId()).forEach(job -> {
                     perkManager.applyPerks(player, job);
                 });
                 synergyManager.applyComboEffects(player);
             });
-        }, 100L, 100L);
-
-        // Leaderboard update task (every 5 minutes)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // The delay of 200 ticks gives a first update after 10 seconds, then every 6000 ticks,
-            // which is 5 minutes.
+        });
+
+        // Leaderboard update task (default every 5 minutes, tasks.leaderboard-interval-seconds)
+        scheduleRepeating("tasks.leaderboard-interval-seconds", 300, LEADERBOARD_FIRST_DELAY_TICKS, () -> {
+            // The delay of 200 ticks gives a first update after 10 seconds whatever the configured
+            // period; the default of 300 seconds then repeats every 6000 ticks, which is 5 minutes.
             leaderboardManager.updateLeaderboards();
-        }, 200L, 6000L);
-
-        // Clean up expired marketplace listings (every 10 minutes)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // 12000 ticks is 10 minutes, used both as the first delay and as the period.
+        });
+
+        // Clean up expired marketplace listings (default every 10 minutes,
+        // tasks.marketplace-cleanup-interval-seconds)
+        scheduleRepeating("tasks.marketplace-cleanup-interval-seconds", 600, -1L, () -> {
+            // The default of 600 seconds is 12000 ticks, used both as the first delay and as the
+            // period.
             marketplaceManager.cleanupExpiredListings();
-        }, 12000L, 12000L);
-
-        // Clean up expired boosters (every 5 minutes)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        });
+
+        // Clean up expired boosters (default every 5 minutes,
+        // tasks.booster-cleanup-interval-seconds)
+        scheduleRepeating("tasks.booster-cleanup-interval-seconds", 300, -1L, () -> {
             boosterManager.cleanupExpired();
-        }, 6000L, 6000L);
-
-        // Clean up expired transaction locks (every 5 minutes)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        });
+
+        // Clean up expired transaction locks (default every 5 minutes,
+        // tasks.lock-cleanup-interval-seconds)
+        scheduleRepeating("tasks.lock-cleanup-interval-seconds", 300, -1L, () -> {
             // A static call, so it needs no manager instance from this class.
             AntiDupeValidator.cleanupExpiredLocks();
-        }, 6000L, 6000L);
-
-        // Auto-save critical systems (every 5 minutes)
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
+        });
+
+        // Auto-save critical systems (default every 5 minutes,
+        // tasks.critical-save-interval-seconds); when disabled, these three managers are only
+        // saved in onDisable.
+        scheduleRepeating("tasks.critical-save-interval-seconds", 300, -1L, () -> {
             // Runs on the main thread, unlike the player data auto-save below.
             marketplaceManager.saveData();
             boosterManager.saveData();
             achievementManager.saveData();
-        }, 6000L, 6000L);
+        });
 
         // Auto-save player data (configurable)
         int autoSaveInterval = getConfig().getInt("storage.auto-save-interval", 5);
@@ -314,6 +334,25 @@
                 savePlayerData();
             }, autoSaveInterval * 1200L, autoSaveInterval * 1200L);
         }
+    }
+
+    /**
+     * Schedules a repeating main-thread task whose period is read from the config in seconds,
+     * falling back to defaultSeconds when the key is absent. A value of 0 or below leaves the
+     * task unscheduled, matching how storage.auto-save-interval treats such values. A negative
+     * firstDelayTicks makes the first run wait one full period; otherwise the first run waits
+     * firstDelayTicks.
+     */
+    private void scheduleRepeating(String configKey, int defaultSeconds, long firstDelayTicks, Runnable task) {
+        int seconds = getConfig().getInt(configKey, defaultSeconds);
+        if (seconds <= 0) {
+            getLogger().info("Repeating task disabled by " + configKey + " = " + seconds);
+            return;
+        }
+
+        long periodTicks = seconds * TICKS_PER_SECOND;
+        long delayTicks = firstDelayTicks < 0 ? periodTicks : firstDelayTicks;
+        Bukkit.getScheduler().runTaskTimer(this, task, delayTicks, periodTicks);
     }
 
     public void savePlayerData() {
